Every refresh of the home recommendation list rebinds and redraws every card, even when only a few items changed. Appending a page of results reloads all the thumbnails already on screen. Replacing the list with fresh data that mostly matches what is shown makes the whole list flash and lose its item animations.

Refreshes should touch only the affected rows. Appended items should animate in at the end. A replacement should insert, remove, move or update only the rows that differ. Clicking any card must still report the bean it currently shows.

Today `refreshAdapter` ends with `notifyDataSetChanged()` in both branches. When appending, it calls `addAll` on the current list and then tells the RecyclerView that everything changed. When replacing, it adopts the caller's list by reference and does the same. In both cases every visible row goes back through `onBindViewHolder`. That bind sets the title, toggles the play icon and starts a new Glide load for the thumbnail. The framework cannot animate anything, because it has no idea which positions moved. For a feed that grows a page at a time, this is the main weakness of the adapter.

The append branch is the easy half. The new items always land after the existing ones. If I record `dataList.size()` before `addAll`, then `notifyItemRangeInserted(start, informationBeans.size())` describes the change exactly. Take a list of ten rows with five appended: today all ten existing rows rebind. Afterwards only positions 10 to 14 are created and bound, and the first ten cards keep their loaded images.

The replace branch needs a real comparison. The support RecyclerView package the adapter already builds on ships `DiffUtil`, so I import `android.support.v7.util.DiffUtil`. A private `DiffUtil.Callback` compares the old list with the new one, and `DiffResult.dispatchUpdatesTo(this)` replaces the blanket notification. I considered a homemade comparison, such as a prefix check that only notices pure appends. I rejected it because replacement is exactly the case where rows can vanish or reorder, and DiffUtil covers all of that. The recommendation list is short, so computing the diff on the main thread is acceptable.

A diff only works if the old and new lists are different objects. The adapter currently keeps whatever list it is handed. The fragment constructs it with null and later calls `refreshAdapter(recommendlist, false)` and `refreshAdapter(recommendlist, true)`. If the fragment ever refilled the same list object and passed it again, the old and new sides of the diff would be identical, and nothing would be dispatched even though the data changed. The append path has the same trap: appending into a list the fragment still owns mutates the fragment's list behind its back. So the adapter now keeps its own copy. The constructor starts from an empty `ArrayList` and adds the given rows when they are not null. A replacement copies the incoming rows into a fresh `ArrayList` too. Callers will notice one thing: changes they make later to a list they passed in no longer show up in the adapter. I say so in the javadoc, which currently describes the by-reference adoption and would otherwise be false. The file header also says every row is rebound, so it needs mending.

Because `dataList` can no longer be null, the `if (this.dataList == null)` line at the top of `refreshAdapter` goes. The null check in `getItemCount` can stay; it is harmless. Replacing with null used to give an empty list through that check. Now it gives an empty copy, and the diff removes every row, so the result is the same. Appending null still fails inside `addAll` as it does today, and I leave that alone.

The hard question is what counts as the same item and the same contents. The card shows three things: the title, the thumbnail from `getPic()`, and the play icon from the media type. I treat two rows as the same item when title and picture match, compared null-safely through a small `sameValue` helper. Entries can be null, so each side goes through `ObjectUtil.ifNull(..., new InformationBean())`, just as the bind does. I compare plain objects, so nothing depends on the getters' exact return types.

Contents are subtler because of the click listener. Each bind creates a `CardClickListener` holding that row's bean. If DiffUtil decided a fresh but equal-looking bean had unchanged contents, no bind would run. The row would keep the listener holding the old bean, and `onCardClicked` could report a stale message id. So `areContentsTheSame` is true only when both positions hold the very same object.

That would make every refresh with new bean instances trigger full change rebinds, with crossfades and image reloads again. To avoid that, `getChangePayload` returns a private marker object when the media type also matches, and null otherwise. Title and picture already match at that point. The marker means the row looks identical and only needs its click target updated. I override the three-argument `onBindViewHolder`. When every pending payload is that marker, it re-reads the bean at the position and attaches a fresh listener without touching the title, icon or Glide. For any other payload list, including an empty one, it defers to `super`, which calls the existing full bind.

To avoid writing the listener creation twice, I move the `setOnClickListener` call and its comment into a `bindClick` helper. Both the full bind and the payload path use it. The payload path needs the video flag, so it repeats the exact `"视频".equals(...)` match used by the full bind. I keep it inline rather than reshaping the bind further.

Here is a concrete replacement. The old list is A (video) and B, and the new list holds fresh objects A′ and B′ with the same fields, plus a new C. Today all three rows rebind and two thumbnails reload. Afterwards A′ and B′ match A and B as items but not as contents, and they get the marker payload. Their rows only swap listeners, and C is inserted at position 2. If B′ instead changes from a non-video type to the video type, its payload is null. B gets a normal change notification, and the full bind shows the play icon.

A test should pin several things down. Appending five items to ten reports an insertion at 10 with count 5. A replacement with identical-looking fresh beans leaves titles and images untouched but routes clicks to the new beans. A changed media type causes a full rebind. Mutating a list after passing it in does not change `getItemCount`. Replacing with null empties the adapter. A null entry diffs and binds as an empty bean without throwing.

Everything else in the bind stays as it is: the title, the icon visibility, the sized thumbnail URL and the placeholder drawables. The public signatures of the constructor, `refreshAdapter` and the listener interface are unchanged, so the fragment compiles as before.

@@ -3,12 +3,15 @@
  * sets the title and shows the play icon only for video items. It also loads a sized thumbnail
  * through Glide and attaches a CardClickListener that carries the item's video flag and bean. The
  * callback and context fields are package-private because CardClickListener reads them on click.
- * refreshAdapter appends to or replaces the backing list and then rebinds every row.
+ * refreshAdapter appends to or replaces the adapter's own copy of the list and notifies only the
+ * rows that changed; a row whose bean is swapped for an equal-looking one only gets a new click
+ * listener.
  */
 package com.talvetra.acbox.home.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
  * @Description: 首页推荐列表的Adapter
  */
 public class HomeDiscussRecommendAdapter extends RecyclerView.Adapter<HomeDiscussRecommendAdapter.ViewHolder> {
+    // Change payload for a row whose new bean displays exactly what the old one did, so only the
+    // click listener has to be pointed at the new bean.
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
     onCardClickListener mOnCardClickListener;
     Context mContext;
     private List<InformationBean> dataList;
@@ -37,7 +43,8 @@
 
     public HomeDiscussRecommendAdapter(Context mContext, List<InformationBean> dataList, onCardClickListener listener) {
         this.mContext = mContext;
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>();
+        if (dataList != null) this.dataList.addAll(dataList);
         this.mOnCardClickListener = listener;
         this.mInflater = LayoutInflater.from(mContext);
     }
@@ -65,6 +72,26 @@
                 .placeholder(ArmsUtils.getDrawablebyResource(this.mContext, R.drawable.public_placeholder_img))
                 .error(ArmsUtils.getDrawablebyResource(this.mContext, R.drawable.public_placeholder_img))
                 .into(viewHolder.recommendImage);
+        bindClick(viewHolder, currBean, currIsVideo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyClickTarget = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_TARGET) onlyClickTarget = false;
+        }
+        if (!onlyClickTarget) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Title, image and play icon already show this bean, so only the click target is renewed.
+        // The video flag uses the same exact match as the full bind.
+        InformationBean currBean = ObjectUtil.ifNull(dataList.get(i), new InformationBean());
+        bindClick(viewHolder, currBean, "视频".equals(currBean.getMediaType()));
+    }
+
+    private void bindClick(ViewHolder viewHolder, InformationBean currBean, boolean currIsVideo) {
         // A new listener is created on every bind and captures this row's bean, so a recycled view
         // never reports the item it showed before.
         viewHolder.itemView.setOnClickListener(new CardClickListener(this, currIsVideo, currBean));
@@ -76,18 +103,73 @@
     }
 
     /**
-     * Appending adds items into the current list object, which may be the list the caller
-     * supplied. Replacing adopts the given list by reference. A null current list is first swapped
-     * for an empty ArrayList so that appending has a target.
+     * The adapter keeps its own copy of the rows, so later changes to a list passed here or to the
+     * constructor do not reach it. Appending adds the items after the current ones and notifies
+     * only that inserted range. Replacing compares the old rows with the new ones and notifies only
+     * the rows that were inserted, removed, moved or changed. Replacing with null empties the list.
      */
     public void refreshAdapter(List<InformationBean> informationBeans, boolean isAppend) {
-        if (this.dataList == null) dataList = new ArrayList<>();
         if (isAppend) {
+            int start = this.dataList.size();
             this.dataList.addAll(informationBeans);
+            notifyItemRangeInserted(start, informationBeans.size());
         } else {
-            this.dataList = informationBeans;
+            List<InformationBean> newList = new ArrayList<>();
+            if (informationBeans != null) newList.addAll(informationBeans);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(this.dataList, newList));
+            this.dataList = newList;
+            result.dispatchUpdatesTo(this);
         }
-        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same item when title and picture match. Their contents count as unchanged only
+     * when both lists hold the very same bean object, because each row's click listener holds on
+     * to its bean.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<InformationBean> oldList;
+        private final List<InformationBean> newList;
+
+        RecommendDiffCallback(List<InformationBean> oldList, List<InformationBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InformationBean oldBean = ObjectUtil.ifNull(oldList.get(oldPosition), new InformationBean());
+            InformationBean newBean = ObjectUtil.ifNull(newList.get(newPosition), new InformationBean());
+            return sameValue(oldBean.getTitle(), newBean.getTitle()) && sameValue(oldBean.getPic(), newBean.getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Title and picture already match here, so a full bind is only needed when the media
+            // type, and with it possibly the play icon, differs.
+            InformationBean oldBean = ObjectUtil.ifNull(oldList.get(oldPosition), new InformationBean());
+            InformationBean newBean = ObjectUtil.ifNull(newList.get(newPosition), new InformationBean());
+            return sameValue(oldBean.getMediaType(), newBean.getMediaType()) ? PAYLOAD_CLICK_TARGET : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
